The rebate screens' test base can only place store scans a few minutes before now, so no test can put a scan in an earlier day or month and check that the date and month filters keep it out or let it in. Tests also have to split every date into year, month and day by hand before opening a picker. Tests should be able to place a scan at any chosen time, and pick the day or month of a date directly in the pickers. Today's helpers must keep producing exactly the batches and picks they produce now.

The scan helper takes a scan type and a number of minutes ago. It builds a batch with `batch_no` set to "T" plus the type plus the minutes. It stamps `create_datetime` as `LocalDateTime.now().minusMinutes(minutesAgo)` in the "yyyy-MM-dd HH:mm:ss" pattern, and it adds the batch to the back end's `scan_batches` table. This suits tests that only care about recent scans. But the rebate screens have month and day filters. The `month` and `day` helpers drive them with dates such as May and June 2024 or tomorrow. Because every scan lands near the present, a test cannot put scans inside or outside the filtered period. That leaves the filters' effect on the lists unchecked.

What I want is a second way to record a scan, one that takes a `LocalDateTime` instead of a minute offset. The most direct approach pulls the body that builds the JSON batch into one private method. That method takes a ready batch number, the type, the moment and the bar codes. The minute-based `scanned` then calls it with exactly the number and moment it uses today. The new overload calls it with a moment the test chooses. Overloading on the second parameter is safe. An int literal and a `LocalDateTime` never compete, so a call like `scanned(3, 0, "690010000001", "690010000003")` still resolves to the minute version.

The batch number needs thought. If I reused "T" + type + something short, two scans at different days could share a number. I take "T" plus the type plus the moment formatted as "yyyyMMddHHmmss". It stays in the same "T"-prefixed shape the fake back end already sees, and it differs for any two moments a second apart. A minute-based number is a plain run of digits such as "T30" or "T31". A timestamp-based one is fourteen digits after the type. So the two kinds would only clash in unlikely cases, such as a scan type of several digits.

Examples show the effect. Today `scanned(3, 0, "690010000001", "690010000003")` gives `batch_no` "T30" and a `create_datetime` of the current second. After the rework it gives exactly the same, because the same string and the same `now().minusMinutes(0)` are handed down to the shared body. The new `scanned(4, LocalDateTime.of(2024, 5, 10, 9, 30), "690010000004")` gives `batch_no` "T420240510093000" and `create_datetime` "2024-05-10 09:30:00". That lies inside a May 2024 month filter, so a test can assert the scan shows or disappears as the filter moves.

The pickers are the other half. `day` takes year, month and day as ints. Callers already write `tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()` to feed it. With scans placed by `LocalDateTime`, a test naturally has a date in hand. I add a `day(View, LocalDate)` overload that unpacks the date and delegates, and a `month(View, LocalDate)` overload that picks the date's year and month. Both go through the existing int versions. So the dialogs are driven exactly as today: `updateDate` with month minus one, and the wheels set to `year - 2010` and `month - 1`. For 2024-05-10 the month overload sets the year wheel to 14 and the month wheel to 4, the same as `month(opener, 2024, 5)`.

I avoid changing the int signatures, since existing tests call them with those arguments. I also do not validate the 2010 floor here. That is a matter of the picker's range and not of this convenience. `java.time.LocalDate` becomes a new import. I mention the timed scans in the class comment so readers know the base offers them.

A test built on this should place one scan inside a chosen month and one outside it. It then picks that month with the new month overload and checks that only the first scan's bar codes are counted. The same pattern applies to the day filter, with scans on both sides of the picked day.

@@ -17,20 +17,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** What the rebate screens' tests share: the store's scans, list rows, the pickers of the filters. A tall screen for whole lists. */
+/** What the rebate screens' tests share: the store's scans (now or at any time), list rows, the pickers of the filters. A tall screen for whole lists. */
 @Config(qualifiers = "h2000dp")
 public abstract class RebateScreenTest extends StoreScreenTest {
 
     /** A scan of the store (3 in, 4 out) a few minutes ago, as the scan screens store it. */
     protected void scanned(int type, int minutesAgo, String... barCodes) {
+        scan("T" + type + minutesAgo, type, LocalDateTime.now().minusMinutes(minutesAgo), barCodes);
+    }
+
+    /** A scan of the store (3 in, 4 out) at the time, e.g. in a past month for the filters. */
+    protected void scanned(int type, LocalDateTime at, String... barCodes) {
+        scan("T" + type + at.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), type, at, barCodes);
+    }
+
+    private void scan(String batchNo, int type, LocalDateTime at, String... barCodes) {
         JsonObject batch = new JsonObject();
-        batch.addProperty("batch_no", "T" + type + minutesAgo);
+        batch.addProperty("batch_no", batchNo);
         batch.addProperty("shop_id", "2001");
         batch.addProperty("scan_type", type);
-        batch.addProperty("create_datetime", LocalDateTime.now().minusMinutes(minutesAgo)
+        batch.addProperty("create_datetime", at
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         JsonArray codes = new JsonArray();
         for (String code : barCodes) codes.add(code);
@@ -57,6 +67,11 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks the date in the date picker that the view opens. */
+    protected void day(View opener, LocalDate date) {
+        day(opener, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /** Picks a month (2010 is the picker's first year) in the wheel that the view opens. */
     protected void month(View opener, int year, int month) {
         click(opener);
@@ -66,4 +81,9 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(month - 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Picks the month of the date in the wheel that the view opens. */
+    protected void month(View opener, LocalDate date) {
+        month(opener, date.getYear(), date.getMonthValue());
+    }
 }
